Several Options menu tests can pass or fail because of state left over from earlier steps. The dialog helpers act on whatever alert dialog was shown last, even one already dismissed. The screen-opening helper builds whatever activity intent comes next, without checking its target. Resume checks do not confirm that the menu actually showed a dialog, or that it showed only one. Each step should be proven to act on the dialog or screen it means, so a missing or extra dialog, or a wrong started screen, fails the test.

The helpers at the top of the test class take the newest alert dialog from ShadowAlertDialog.getLatestAlertDialog(). clickDialog presses one of its buttons and dialogTitle reads its title. That call returns the last dialog that was shown, whether or not it is still on screen. Clicking a dialog button probably dismisses it, but the dialog stays on record as the latest until another one is shown. So if a tap or a resume fails to show the dialog a step expects, the next clickDialog acts on the previous dialog. That dialog may be dismissed or may belong to another screen. The test then carries on as if the step had worked.

The clearest case is the end of resumeOfferKeepsModesAndHandlesOfflineAndCancel. The network is switched off, the menu is resumed, and the offline dialog is checked and left showing. The network is then switched back on, the menu is resumed again, and clickDialog(AlertDialog.BUTTON_NEGATIVE) is meant to decline a fresh resume offer. If that second resume showed no offer, the latest dialog would still be the offline one, and it is still showing. The present lines would press its negative button, or hit a null button. No check in that step says an offer was shown at all.

The offline step has a related gap. The comment says the menu shows the offline dialog instead of the offer. The only check reads the newest title. If the menu showed the offer and then the offline dialog, the title would still be "No internet connection" and the test would pass, though the "instead" part is false.

The intent side has the same weakness. open() passes whatever shadowOf(from).getNextStartedActivity() returns straight to Robolectric.buildActivity. The intents started from an activity queue up, and each call takes the next one. If a step leaves an intent unconsumed, the next open() builds the wrong screen from it. takePaper and unfinishedExamIsSavedAndResumedWhereItWas build their ExamPage the same way with no check. storeLink reads the data string of the next intent without checking that it is a view intent. dailyQuizIsDrawnOnceADayAsAnExam even taps the daily tile a second time and leaves the started intent in the queue unchecked. The comment claims the second tap reuses the draw, but only the file is compared; nothing shows that the tap opened a page on that draw.

I want one place that checks a dialog before anything reads or presses it. A small helper returns the latest alert dialog after asserting that one exists and that isShowing() is true. clickDialog and dialogTitle both go through it. clickDialog also asserts that the requested button exists before pressing it, so a missing button gives a clear message instead of a null pointer. The "Your score" message in practicePaperShowsAnswersAsYouGoAndScoresAtTheEnd also goes through the helper, so the score is read from the dialog the finish actually put up.

Checking isShowing alone cannot tell whether a resume showed anything, because an older dialog may still be showing. The offline dialog at the end of the resume test is one. So the resume steps need a count of dialogs shown. Robolectric's ShadowDialog.getShownDialogs() records every dialog shown in the test, and it is reset between tests. A helper pauses and resumes the menu, idles the main looper so any posted dialog appears, and returns how many dialogs were added to that record. The resume steps then assert that exactly one appeared. It uses the menu controller, so it is an instance method, unlike the static helpers.

I considered resetting ShadowAlertDialog before each step, or comparing dialog instances between taps. Resetting hides the history that makes the count meaningful. Comparing instances assumes the app never reuses a dialog, which the test has no right to assume. A shown-dialog count plus an isShowing check rests only on what the user would see.

For intents, a helper takes the next started intent from an activity. It asserts that the intent is present, that it names a component, and that the component's class name equals the screen the caller expects. open() builds its screen from that intent. takePaper and the unfinished-exam test use it for ExamPage. The daily reminder test uses it for the quiz that the Notifications screen starts, whose ResourceID extra it already reads. An unexpected or leftover intent then fails with the expected and actual class names. storeLink keeps returning the data string, but first asserts that an intent was started and that its action is Intent.ACTION_VIEW. Store pages are opened that way, and in the rate test the web page registered for resolution is itself a view intent.

With these helpers, the second daily tap in dailyQuizIsDrawnOnceADayAsAnExam opens its page through open(). The test then compares that page's tQuestion with the first page's tQuestion, next to the existing file comparison. Today, if the stored draw is "q1|…\nq2|…" and so on, the only check is that DAILY_QUES still holds the same text. With the change, the reopened page must also start on q1. The leftover intent is consumed rather than left in the queue.

In the resume test, each of the four pause and resume steps becomes a call asserting one new dialog. The first is the daily quiz offer. The second is the review offer after takePaper(R.id.lQuiz1).pause(). The third is the offline dialog, which pins down "instead of the offer". The fourth, the final decline, also checks that its title is the review offer. The record is still the review record: the offline step asserts that RESUMEEXAM still exists, and the reopened review page is never paused, so nothing rewrites it. In unfinishedExamIsSavedAndResumedWhereItWas, the resume before accepting the offer gets the same count check.

Take the final step with example values. Under the present lines, if the online resume showed no offer, getLatestAlertDialog() returns the offline dialog. It is still showing, its title is "No internet connection", and its negative button would be pressed. The assertFalse on RESUMEEXAM might then fail or pass for the wrong reason. Under the new lines, the count is 0 instead of 1, and the failure names the step. If the offline resume showed both the offer and the offline dialog, the present title check passes because the offline dialog came last. The new count is 2 and fails.

There are edge cases to watch. AlertDialog button clicks probably post their dismissal, which the idle in clickDialog runs, so a dialog pressed once no longer counts as showing. The rate test taps its tile a second time and the companion test taps a second tile, and their second clickDialog now requires a freshly shown confirmation. The score dialog from takePaper is shown by the exam page, not the menu, and no resume happens between it and the next count. So it never inflates a resume count. The started helper checks the component class name, not the package, so the test's own app id does not matter.

Nothing in the assertions is loosened. Every existing expected text, colour and file content stays as it is. The purchase test still uses the plain click and screen helpers, and its flow and expectations are untouched. The only new checks are that dialogs and screens come from the step that claims to produce them. No new import is needed: Button comes from android.widget and ShadowDialog from org.robolectric.shadows, both already imported with wildcards.

@@ -59,23 +59,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog latestDialog()
+    {
+        // The newest dialog stays recorded after it is dismissed, so it must still be showing to
+        // belong to the step that is being checked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog was already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
     private static void clickDialog(int which)
     {
         // Acts on the newest dialog only, so call it right after the click that opened it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        Button button = latestDialog().getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String dialogTitle()
     {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return shadowOf(latestDialog()).getTitle().toString();
+    }
+
+    /** Pauses and resumes the menu and returns how many dialogs it showed meanwhile */
+    private int resumeMenu()
+    {
+        // Every shown dialog stays in this record, so the difference counts only the dialogs
+        // of this resume, not one left showing by an earlier step.
+        int before = ShadowDialog.getShownDialogs().size();
+        menu.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
+    private static Intent started(Class<? extends Activity> type, Activity from)
+    {
+        // getNextStartedActivity consumes the intent, so each call moves on to the next screen
+        // started from that activity; its target is checked so a leftover intent cannot stand in.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("An implicit intent was started instead of " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static <T extends Activity> T open(Class<T> type, Activity from)
     {
-        // getNextStartedActivity consumes the intent, so each call moves on to the next screen
-        // started from that activity.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, started(type, from)).setup().get();
     }
 
     private static String text(Activity activity, int id)
@@ -111,7 +143,7 @@
     private ActivityController<ExamPage> takePaper(int tile)
     {
         click(options, tile);
-        ActivityController<ExamPage> exam = Robolectric.buildActivity(ExamPage.class, shadowOf(options).getNextStartedActivity()).setup();
+        ActivityController<ExamPage> exam = Robolectric.buildActivity(ExamPage.class, started(ExamPage.class, options)).setup();
         click(exam.get(), R.id.bOption1);
         click(exam.get(), R.id.bStar);
         // Only question 1 is answered, and option 1 is right for it, so each paper gives 1/3, one
@@ -123,7 +155,11 @@
 
     private String storeLink(Activity activity)
     {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // Store pages are opened with a view intent; anything else started here is a wrong step.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No store page was opened", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -284,7 +320,7 @@
         Notifications screen = open(Notifications.class, Robolectric.buildActivity(Options.class, tap).setup().get());
         assertEquals("Today's quiz is ready, try it now", ((TextView) content(screen)).getText().toString());
         // That screen then starts the daily quiz from its private question file.
-        assertEquals(RandomQuiz.DAILY_QUES, shadowOf(screen).getNextStartedActivity().getStringExtra("ResourceID"));
+        assertEquals(RandomQuiz.DAILY_QUES, started(ExamPage.class, screen).getStringExtra("ResourceID"));
 
         alarms.getScheduledAlarms().clear();
         // A boot broadcast on its own schedules the repeating daily alarm again.
@@ -312,7 +348,7 @@
         click(exam, R.id.bFinish);
         // Question 1 was wrong and question 3 is unanswered, so the pick on question 2 is the one
         // right answer: 1/3, one coin, and the page turns into its review with Close.
-        assertEquals("Your score: 1/3 in 42 s", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Your score: 1/3 in 42 s", shadowOf(latestDialog()).getMessage());
         assertEquals("1", Coins.readCoins(context));
         assertEquals("Close", text(exam, R.id.bFinish));
     }
@@ -338,8 +374,11 @@
         // After the day's draw the tile switches to logo_par.
         assertEquals(R.drawable.logo_par, shadowOf(daily.getBackground()).getCreatedFromResId());
         click(options, R.id.lDaily);
-        // A second tap on the same day reuses the draw.
+        ExamPage again = open(ExamPage.class, options);
+        // A second tap on the same day reuses the draw, so the new page starts on the same first
+        // question.
         assertEquals(drawn, Utils.readFile(context, RandomQuiz.DAILY_QUES));
+        assertEquals(text(quiz, R.id.tQuestion), text(again, R.id.tQuestion));
 
         // Any stored date other than today asks for a new draw.
         Utils.writeFile(context, RandomQuiz.DAILY_DATE, "2026-01-01", Context.MODE_PRIVATE);
@@ -350,7 +389,7 @@
     public void unfinishedExamIsSavedAndResumedWhereItWas()
     {
         click(options, R.id.lQuiz3);
-        ActivityController<ExamPage> exam = Robolectric.buildActivity(ExamPage.class, shadowOf(options).getNextStartedActivity()).setup();
+        ActivityController<ExamPage> exam = Robolectric.buildActivity(ExamPage.class, started(ExamPage.class, options)).setup();
         // Next and then option 3 answer question 2 only, giving index 1 and picks 0,3,0.
         click(exam.get(), R.id.bNext);
         click(exam.get(), R.id.bOption3);
@@ -360,9 +399,9 @@
         assertEquals("JPSC Hindi Model 3\njpsc_2006\njpsc_2006ans\n1\n0,3,0,\n3\nMODE_PRACTICE_EXAM\n30\n",
                 Utils.readFile(context, "RESUMEEXAM"));
 
-        menu.pause().resume();
-        // Resuming the menu offers the saved exam; accepting reopens it at question 2 with the
-        // saved time.
+        // Resuming the menu shows exactly one dialog, the offer of the saved exam; accepting
+        // reopens it at question 2 with the saved time.
+        assertEquals(1, resumeMenu());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         ExamPage resumed = open(ExamPage.class, options);
         assertEquals("Question 2 of 3, 30 s", text(resumed, R.id.tInfo));
@@ -376,7 +415,8 @@
         click(options, R.id.lDaily);
         // Pausing the daily quiz saves it in exam mode.
         open(ExamPage.class, options).onPause();
-        menu.pause().resume();
+        // Exactly one dialog appears on resume, so the title below cannot come from another one.
+        assertEquals(1, resumeMenu());
         assertEquals("Resume your previous Quiz/Exam ?", dialogTitle());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         ExamPage resumed = open(ExamPage.class, options);
@@ -387,7 +427,7 @@
         // Pausing a finished paper saves it in review mode, which changes the title of the resume
         // offer.
         takePaper(R.id.lQuiz1).pause();
-        menu.pause().resume();
+        assertEquals(1, resumeMenu());
         assertEquals("Resume your previous answer review ?", dialogTitle());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Close", text(open(ExamPage.class, options), R.id.bFinish));
@@ -395,14 +435,17 @@
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the menu shows the offline dialog instead of the offer and keeps
-        // the record.
+        // the record; only one dialog appears, so the offer is not shown as well.
         shadowOf(network).setActiveNetworkInfo(null);
-        menu.pause().resume();
+        assertEquals(1, resumeMenu());
         assertEquals("No internet connection", dialogTitle());
         assertTrue(context.getFileStreamPath("RESUMEEXAM").exists());
 
         shadowOf(network).setActiveNetworkInfo(online);
-        menu.pause().resume();
+        // Back online the kept review record is offered again, in a dialog of its own rather than
+        // the offline one that is still showing.
+        assertEquals(1, resumeMenu());
+        assertEquals("Resume your previous answer review ?", dialogTitle());
         // Declining the offer deletes the record.
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(context.getFileStreamPath("RESUMEEXAM").exists());
